Asking for a named style that does not exist goes completely unnoticed. A misspelled name, or one with the wrong letter case, leaves the view with whatever look it had, and nothing points back to the faulty call. Such a mistake can easily ship as a button or title that looks slightly wrong. While developing, an unknown style name should fail at the call with an IllegalArgumentException that states the name and the names that exist. In release builds an unknown name must still leave the view untouched, and valid names must behave as they do now.

`applyStyle` looks the name up in `NAMED_STYLES` and chains the result with `?.let`, so a missing entry produces null and the `setTheme` call is skipped. That is the whole handling of an unknown name. The KDoc describes it as leaving the view as it is, which is accurate, but the caller gets neither a return value nor an exception. Since names match exactly and case-sensitively, one wrong letter is enough to lose the styling.

A concrete case shows the cost. With `"DialogTitle"` the lookup finds three keys and `setTheme` receives the view with the bold face, the xl size and the primary text colour. With `"Dialogtitle"` the lookup gives null and the method returns normally, so the title keeps its layout defaults. Those defaults may look close enough to the theme that nobody notices. The callers I know of pass string literals such as `"DialogButton"`, so a wrong name is a mistake in the source, not a condition that arises from data at run time.

That is why I want the mistake to surface as an exception and not be tolerated further. Matching names without regard to case would rescue only one sort of typo and would contradict the rule written above the map. Returning a Boolean would change the method's signature, and a caller that does not check the result today would most likely ignore it then too.

Throwing in every build goes too far, though. The current contract allows an unknown name, and a wrong call may already exist on a screen that is rarely opened. Turning a cosmetic defect into a crash on a device in use would be a poor trade. I therefore make the failure depend on whether the app is debuggable: developers hit it the first time the screen styles its view, while a release build keeps today's outcome.

For that decision I read `ApplicationInfo.FLAG_DEBUGGABLE` from `view.context.applicationInfo`. The view is already an argument of `applyStyle`, so the constructor stays as it is and no extra state is stored. The flag is also read only after the lookup has failed, which means a valid name never touches it. It describes the installed app itself, so I do not have to rely on a build constant from some module. The only new import is `ApplicationInfo`.

With the new code, `"DialogTitle"` still passes the same three keys to `setTheme`, because the array is found and spread exactly as before. `"Dialogtitle"` in a debuggable app reaches `require` with `isDebuggable` true and throws an `IllegalArgumentException` whose message begins with `Unknown style "Dialogtitle"` and then lists the keys of the map. The correct spelling is therefore in the message, and the stack trace leads to the call. In a release app `isDebuggable` is false, `require` passes, and `applyStyle` returns before it reaches `setTheme`. An empty string is simply another unknown name and follows the same path.

Several comments have to follow the behaviour. The KDoc of `applyStyle` needs to state the exception, the remark that a missing name skips the call belongs to the old lookup, and the file header and the note above the map should say what happens to a name outside the table. One thing still has to be checked: the other calls to `applyStyle` should be searched for names that are not in the map, because those would now fail in a debuggable build. That is the intended effect, but it is better to find them before a colleague does.

Tests should pin down three cases. A known name passes its keys to `setTheme` in order, whichever build type is in use. An unknown name with the debuggable flag set throws, and the message contains both the requested name and a known one such as `DialogTitle`. The same unknown name with the flag cleared returns normally and leaves the view unchanged.

@@ -2,11 +2,13 @@
  * Builds on ZenmetecTheme, which is constructed from the context and preferences and supplies
  * setTheme. It adds two things: the dynamic UI table over the SQLite database passed in, and a
  * table of named styles. A named style is only a fixed list of theme keys, and applyStyle hands
- * that list to setTheme for one view.
+ * that list to setTheme for one view. A name outside the table is a mistake in the calling code: it
+ * fails in a debuggable build and leaves the view as it is in a release build.
  */
 package com.zenmetec.core.style
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.database.sqlite.SQLiteDatabase
 import android.view.View
 import com.zenmetec.core.repository.database.TableDynamicUI
@@ -29,18 +31,41 @@
     val dynamicUI = TableDynamicUI(database)
 
     /**
-     * Applies the theme keys of a named style; an unknown name leaves the view as it is.
+     * Applies the theme keys of a named style. An unknown name never changes the view; whether it
+     * also fails depends on the build, see [rejectUnknownStyle].
+     *
+     * @throws IllegalArgumentException for an unknown name when the app is debuggable
      */
     fun applyStyle(view: View, styleName: String) {
+        val themeKeys = NAMED_STYLES[styleName]
+        if (themeKeys == null) {
+            rejectUnknownStyle(view, styleName)
+            return
+        }
+
         // The spread operator passes the array as varargs, so "DialogTitle" calls setTheme(view,
         // "ts_app_primary_font_face_bold", "ts_app_primary_font_size_xl",
-        // "ts_app_primary_text_color"). A name that is not in the map skips the call.
-        NAMED_STYLES[styleName]?.let { setTheme(view, *it) }
+        // "ts_app_primary_text_color").
+        setTheme(view, *themeKeys)
+    }
+
+    /**
+     * Fails in a debuggable build, where a developer sees the mistake. Returns quietly in a release
+     * build, where an unstyled view is better than a crash.
+     */
+    private fun rejectUnknownStyle(view: View, styleName: String) {
+        val appFlags = view.context.applicationInfo.flags
+        val isDebuggable = (appFlags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+
+        require(!isDebuggable) {
+            "Unknown style \"$styleName\"; known styles are ${NAMED_STYLES.keys.joinToString()}"
+        }
     }
 
     companion object {
         /**
          * Names match exactly and case-sensitively; adding a style needs only a new entry here.
+         * The keys of this map are also the names listed when applyStyle rejects an unknown one.
          */
         private val NAMED_STYLES = mapOf(
             "TouchScreenToBeginButton" to arrayOf(
